The test for the old copy's uninstall offer is named as if it proves the offer comes only once, but it never starts the app a second time. It checks the first popup and that the stored flag reads false, so a load that offers the uninstall on every start would still pass. If the first load shows no popup at all, the test fails with a NullPointerException rather than a clear assertion. The test should decline the offer, confirm the old copy is still installed, start again and show that no second uninstall offer appears.

The test `oldCopyAtFirstLoadStartsItsUninstallOnce` installs a package under `com.ma.appspot` and sets the uninstall flag through `PreferenceStore`. It starts the activity once and reads the latest popup three times through `popup()`. It asserts that the popup is showing, that it lists only "Old", and that it hides `su_uninstall_body_txt_1`. Finally it asserts that `store.isUninstallBridgedApps()` is false. Its own comment says the flag is cleared "so a later start does not offer the uninstall again". Nothing in the test ever makes a later start, so that promise, and the "Once" in the name, are not tested.

This is a real gap. The flag being false says nothing about whether the next load consults it. Take a load that offers the uninstall whenever the old package is installed and only clears the flag as a side effect. Today that load gives a showing popup, rows ["Old"], a hidden first body text and a false flag, so the test passes. With the new lines the test declines the offer, starts again and settles. The second load then shows a fresh dialog listing ["Old"], `offersUninstall(popup())` is true, and the test fails. That is the failure the name promises.

A second weakness is the order of checks. Take a load that offers nothing. `popup()` returns null and the first line, `popup().isShowing()`, throws a NullPointerException. The failure does not say what went wrong. I store the popup once in a local and first check it through a small predicate. That predicate is null-safe, requires the popup to be showing, and requires `uninstallListView` in its content. A missing offer then fails as a plain assertion before anything dereferences the popup.

The same predicate answers the question after the second start. `getLatestPopupWindow` only gives the newest popup, and there is no count of popups shown. Asserting that the latest popup is the same object as the declined one would be too strict: the activity may show some other popup on load, and the check would fail for a reason unrelated to the uninstall. Checking for a showing popup with an uninstall list is exact. If the second load shows nothing, `popup()` still returns the declined offer, which is no longer showing, so the predicate is false. If it shows an unrelated popup, that popup has no uninstall list, so the predicate is again false. Only a renewed uninstall offer makes it true.

For the second start to mean anything, the old copy must still be installed when it runs. Otherwise the offer could be missing just because the package is gone. So the test clicks `sys_uninstall_cancel`, the same button the rooted cancel test uses on this dialog layout. It asserts that the popup closed and that the package manager still returns package info for the old package. `getPackageInfo` declares a checked exception, so the test method gains `throws Exception`, as `rootedOkRunsSuPerAppReportsAndReloads` already does. The old package name now appears twice, so I give it a constant `OLD` beside `BETA`, `DEBUG` and `SYS`, and the comment about "this package name" changes to match.

After the second start I also read the flag through a fresh `PreferenceStore` and assert that it is still false. This shows the second load did not set the flag again. A new instance avoids relying on whatever the test's first instance might hold in memory. The existing asserts all stay: the "Old" row list, the GONE visibility of the first body text and the cleared flag after the first load. They now run against the stored popup instead of repeated `popup()` calls, which return the same object at that point anyway.

Edge cases: `rows()` still asserts that every row has an icon, so the first offer is checked as before. The second start calls `TestDevice.settle()` so that any offer the load posts has been shown before the predicate looks. Without that, a late popup could slip past. The predicate is static and used only here, so no other test changes its behaviour.

What the test pins down after this: the first load with the flag set offers exactly the old copy. Declining leaves that copy installed. A second load with the copy still present neither shows an uninstall offer nor sets the flag again.

@@ -56,6 +56,8 @@
     private static final String BETA = "com.example.beta";
     private static final String DEBUG = "com.example.debug";
     private static final String SYS = "com.example.sys";
+    /** A copy of the app installed under its earlier package name. */
+    private static final String OLD = "com.ma.appspot";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,6 +130,15 @@
             names.add(((TextView) row.findViewById(R.id.removedAppName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether a popup is up and offering an uninstall, which tells the uninstall dialog apart from
+     * any other popup the activity may show.
+     */
+    private static boolean offersUninstall(PopupWindow popup) {
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.uninstallListView) != null;
     }
 
     @Test
@@ -190,18 +201,31 @@
     }
 
     @Test
-    public void oldCopyAtFirstLoadStartsItsUninstallOnce() {
-        // An installed copy under this package name, together with the stored flag, makes the
-        // first load offer its uninstall.
-        TestDevice.install("com.ma.appspot", "Old", true, 0);
+    public void oldCopyAtFirstLoadStartsItsUninstallOnce() throws Exception {
+        // An installed copy under OLD, together with the stored flag, makes the first load offer
+        // its uninstall.
+        TestDevice.install(OLD, "Old", true, 0);
         PreferenceStore store = new PreferenceStore(TestDevice.context());
         store.setUninstallBridgedApps(true);
         TestDevice.start();
-        assertTrue(popup().isShowing());
-        assertEquals(Arrays.asList("Old"), rows(popup()));
+        PopupWindow offer = popup();
+        // Checked before anything reads the popup, so a load that offers nothing fails here rather
+        // than with a NullPointerException.
+        assertTrue(offersUninstall(offer));
+        assertEquals(Arrays.asList("Old"), rows(offer));
         // Unlike the su dialog for selected apps, this popup hides the first body text.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.su_uninstall_body_txt_1).getVisibility());
+        assertEquals(View.GONE, offer.getContentView().findViewById(R.id.su_uninstall_body_txt_1).getVisibility());
         // The load clears the flag, so a later start does not offer the uninstall again.
         assertFalse(store.isUninstallBridgedApps());
+        // Declining keeps the old copy installed, so the next start still finds it and only the
+        // cleared flag can keep the offer from coming back.
+        TestDevice.click(offer.getContentView().findViewById(R.id.sys_uninstall_cancel));
+        assertFalse(offer.isShowing());
+        assertNotNull(TestDevice.context().getPackageManager().getPackageInfo(OLD, 0));
+        TestDevice.start();
+        // Settling lets any offer the second load posts be shown before the check below.
+        TestDevice.settle();
+        assertFalse(offersUninstall(popup()));
+        assertFalse(new PreferenceStore(TestDevice.context()).isUninstallBridgedApps());
     }
 }
